Tearing down or setting up the call engine can leave a live engine behind when one step fails. In teardown, an exception while detaching a view skips everything after it, including destroying the engine and resetting the local surface view, yet waiting callers are released as if teardown had finished. Likewise, if creation succeeds but configuring the new engine throws, that engine is never destroyed. A failed step must not stop the remaining cleanup, and a failed setup must leave no engine running. Failures should still surface, and successful calls should behave as they do today.

The class promises a single engine: the header says a new one is only created after the old one is destroyed. That promise holds as long as nothing throws. Both the teardown block and the constructor have a path where an exception leaves an engine alive while the bookkeeping says there is none, and that is the defect I want to close.

In teardown, five statements sit in a row inside one try: detach the local view, detach the remote view, `RtcEngine.destroy()`, `LocalSurfaceView.instance().destroy()`, then clear `mRtcEngine`. The finally below them clears `teardownPending` and notifies the waiters whatever happened. Releasing waiters unconditionally is right, because otherwise they would block forever. What is wrong is that the release can happen without `RtcEngine.destroy()` ever having been attempted.

Take a call where `setupLocalVideo(null)` throws an `IllegalStateException`. Under the present lines the remote view stays attached, the engine is not destroyed, the local surface view is not reset and `mRtcEngine` keeps its value. `teardownPending` still becomes false. By then `destroy()` has already set `instance` to null, and its identity check returns early for anything that is not the current singleton, so calling `destroy()` again on the same object does nothing. Nobody can finish the job, and the next caller goes on to create an engine while the earlier one is alive.

With the new lines the same exception leaves the remaining steps intact. `detachViews()` still detaches the remote view in its finally, `tearDownEngine()` then calls `RtcEngine.destroy()`, resets the local surface view and sets `mRtcEngine` to null. Only after that does the exception reach the outer finally, where the flag goes to false and the waiters wake. The order of the steps is the same as before, so a teardown in which nothing fails behaves as it does now.

The constructor has the smaller version of the same hole. It assigns `mRtcEngine` from `RtcEngine.create` and then calls `setChannelProfile(0)` and `setLogFile`, all in one try. Suppose `create` succeeds and `setChannelProfile(0)` throws. Today the catch wraps the stack trace in a `RuntimeException` and the object is lost, so no reference remains through which the engine could be destroyed. After the change, `discardFailedEngine()` destroys it first, and then the same exception with the same text is thrown. If `create` itself throws, the field is still null and the helper returns at once, so that case is unaffected.

What a second `RtcEngine.create` does while an engine is alive depends on the Agora library. It may hand back the existing engine or it may fail, and I would have to check which. Neither is good: an old engine could keep its old settings or still be attached to a view from a finished call. I prefer not to rely on that behaviour, since making sure the old engine is always told to go away removes the question.

For the structure I choose nested finally blocks over catching each failure and moving on. Swallowing would be shorter, but it would hide failures that currently escape from `subscribe`, and this task is not about silencing them. Finally blocks also cover an `Error`, such as a native linking problem, which a catch of `Exception` would miss. The nesting is somewhat deep, so I move it out of the anonymous class into its own method, and pull the two view calls into another, which keeps each level readable.

There is one side effect of finally to accept. If two steps fail in the same teardown, the later exception replaces the earlier one, whereas today the first failure is the only one there can be. I could collect them and attach the rest as suppressed exceptions, but on Android that depends on the minimum API level, which I would need to check. One exception still comes out in every failing case, and that is enough for this purpose.

In the constructor I do catch, deliberately. If destroying the half-configured engine fails as well, the setup failure is the more useful one to report, and it is the one callers receive today. So `discardFailedEngine()` ignores an `Exception` from its own cleanup and lets the constructor throw the original. It clears the field afterwards in either case.

Another option would be to keep `teardownPending` true when teardown fails, so that no second engine could be created. That would turn a failed cleanup into a permanent hang. `CallHelper` reaches the engine through `instance()` for every operation, and `LocalSurfaceView` pushes its frames the same way, so all of those calls would block. Finishing as much cleanup as possible and then releasing the waiters is the safer outcome.

Clearing `mRtcEngine` now happens after a failed teardown too. An object someone kept from before would then meet a null field instead of an engine that has been told to stop, which is already what happens after a successful teardown. The clearing runs before the waiters are notified, so the old object is finished with its engine by the time a new one can be built. `tearDownEngine()` declares `throws Exception` because `subscribe` already does, so nothing that may come out of the surface view's `destroy()` needs wrapping.

A test should make the engine's `setupLocalVideo(null)` throw and assert that the remote view is detached, `RtcEngine.destroy()` is called once, the surface view is reset and a thread waiting in `instance()` is released only afterwards. Variants where the remote detach or `RtcEngine.destroy()` throws should show that the later steps still run. For construction, a throwing `setChannelProfile` should lead to one `RtcEngine.destroy()` and the familiar `RuntimeException`, while a throwing `create` should lead to no destroy call at all. These static calls probably need a mocking tool that can intercept them.

@@ -4,7 +4,9 @@
  * a single SingleCallStateCallBackListener when one is set. destroy() detaches the singleton and
  * tears the engine down on a new thread; while that runs, teardownPending makes instance() wait,
  * so a new engine is only created after the old one is destroyed. LocalSurfaceView feeds camera
- * frames in through pushExternalVideoFrame, and its destroy() is called from this teardown.
+ * frames in through pushExternalVideoFrame, and its destroy() is called from this teardown. A
+ * failing step does not keep the later ones from running, and an engine whose set-up fails in the
+ * constructor is destroyed again, so neither failure leaves an engine behind unattended.
  */
 package com.ixnetor.community.ui.biz.chat.proxy;
 
@@ -51,7 +53,8 @@
     /**
      * The handler field is initialized before this body runs, so create() receives a non-null
      * handler. Any creation failure becomes an unchecked exception carrying the full stack trace,
-     * so a failed creation produces no instance.
+     * so a failed creation produces no instance. An engine that was created but could not be
+     * configured is destroyed before the exception is thrown.
      */
     private SingleCallUtils() {
         try {
@@ -62,8 +65,25 @@
             // made.
             mRtcEngine.setLogFile(createFile());
         } catch (Exception e) {
+            discardFailedEngine();
             throw new RuntimeException("NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Destroys an engine that was created but not fully configured. Does nothing when create()
+     * itself failed, because there is no engine then.
+     */
+    private void discardFailedEngine() {
+        if (mRtcEngine == null) {
+            return;
+        }
+        try {
+            RtcEngine.destroy();
+        } catch (Exception e) {
+            // The constructor reports the set-up failure, which is the cause of this one.
+        }
+        mRtcEngine = null;
     }
 
     /**
@@ -270,7 +290,8 @@
 
     /**
      * Does nothing unless this is the current singleton. Teardown runs on a new thread, so it can
-     * finish after this method returns.
+     * finish after this method returns. Every teardown step is attempted even if an earlier one
+     * fails, since a second call on this object would do nothing.
      */
     public void destroy() {
         // The identity check under the class lock lets only the current singleton tear down, so an
@@ -289,14 +310,7 @@
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
                 LogUtils.debug("yaoshi ----- >start：" + System.currentTimeMillis());
                 try {
-                    // Views are detached before the engine is destroyed.
-                    // LocalSurfaceView.instance() creates an object if none exists, so its
-                    // destroy() always has one to reset.
-                    mRtcEngine.setupLocalVideo(null);
-                    mRtcEngine.setupRemoteVideo(null);
-                    RtcEngine.destroy();
-                    LocalSurfaceView.instance().destroy();
-                    mRtcEngine = null;
+                    tearDownEngine();
                 } finally {
                     // Runs even if a step above throws, so threads waiting in instance() are
                     // always released.
@@ -310,6 +324,38 @@
 
     }
 
+    /**
+     * Runs on the teardown thread. The nested finally blocks make each step run whether or not the
+     * one before it failed; a failure still reaches the caller once all steps are done. If several
+     * steps fail, the last failure is the one that is thrown.
+     */
+    private void tearDownEngine() throws Exception {
+        try {
+            // Views are detached before the engine is destroyed.
+            detachViews();
+        } finally {
+            try {
+                RtcEngine.destroy();
+            } finally {
+                try {
+                    // LocalSurfaceView.instance() creates an object if none exists, so its
+                    // destroy() always has one to reset.
+                    LocalSurfaceView.instance().destroy();
+                } finally {
+                    mRtcEngine = null;
+                }
+            }
+        }
+    }
+
+    private void detachViews() {
+        try {
+            mRtcEngine.setupLocalVideo(null);
+        } finally {
+            mRtcEngine.setupRemoteVideo(null);
+        }
+    }
+
     public String createFile() {
         try {
             // mkdir creates only the last directory level, under the external storage root.
